The TSC check skips a fixed set of operation classes that act on declarations that are already lodged. Sites that define other operations of that kind cannot exclude them without a code change, so the server check runs and can raise errors there. Let these extra operation names be configured, while keeping today's built-in list.

Today the rule returns early only when doc.getOperationClassName() equals one of eight hard-coded names, from "Release Order (selectivity)" to "Control Results". Any other operation class continues on. It builds the key map, sends all keys in one middle event 8681 and may set DATA_VERIFY errors or change SEL, MRG and DS3 on every item whose key was sent. An installation that adds its own post-lodgement operation cannot keep the check away from it except by editing this chain of comparisons.

The rule already reads Client.useAsyvalDataBase through GlobalConfigUtilities.getProperty, so the natural extension is a second optional property, Client.tscSkipOperations. It holds a comma-separated list of extra operation class names to skip. I keep the eight built-in names exactly as they are and add one more alternative to the same condition. A missing property therefore changes nothing. I avoid replacing the built-in list with the property, because that would make today's behaviour depend on configuration. I also avoid an assertion on the value like the one for Client.useAsyvalDataBase, because any string is a legitimate list here. The lookup goes into a small private static helper next to lng, so the condition stays readable. The comment above the condition also needs updating, since the list is no longer fixed.

Edge cases: when the property is absent the helper returns false. Each entry is trimmed, so "Amend, Reprint" works with a space after the comma. Empty entries from ",," or a trailing comma are ignored, so an empty operation class name can never match by accident. A null operation class name never matches. Matching is exact and case-sensitive, like the existing equals calls. A test should pin down that an operation named in the property returns before any server call. It should also check that unlisted operations still reach the 8681 call, and that the built-in names still skip with no property set.

Example: with Client.tscSkipOperations set to "Amend, Reprint" and operation class "Reprint", the current code builds the keys, calls the server and may flag items with "Tariff specification code incorrect". With the new condition it returns immediately. With operation class "Store" the check runs as before.

@@ -58,7 +58,8 @@
     if ((activateTsc != null && activateTsc.equalsIgnoreCase("yes"))) {
 
       // These operation classes act on a declaration that is already lodged, so the check returns
-      // without doing anything for them.
+      // without doing anything for them. Further names can be listed, comma-separated, in the
+      // property Client.tscSkipOperations.
       if ("Release Order (selectivity)".equals(doc.getOperationClassName()) ||
           "Print Release Order".equals(doc.getOperationClassName()) ||
           "Clear".equals(doc.getOperationClassName()) ||
@@ -66,7 +67,8 @@
           "Re-route to query".equals(doc.getOperationClassName()) ||
           "Manual Examiner Assignment".equals(doc.getOperationClassName()) ||
           "Cancel".equals(doc.getOperationClassName()) ||
-          "Control Results".equals(doc.getOperationClassName())
+          "Control Results".equals(doc.getOperationClassName()) ||
+          isSkippedByConfig(doc.getOperationClassName())
           )
         return;
 
@@ -196,6 +198,25 @@
   }
 
   /**
+   * Tells whether the operation class is named in the comma-separated property
+   * Client.tscSkipOperations. Entries are trimmed and empty entries are ignored.
+   */
+  private static boolean isSkippedByConfig(String operationClassName) {
+    if (operationClassName == null)
+      return false;
+    String skipList = GlobalConfigUtilities.getProperty("Client.tscSkipOperations");
+    if (skipList == null)
+      return false;
+    String[] names = skipList.split(",");
+    for (int k = 0; k < names.length; k++) {
+      String name = names[k].trim();
+      if (name.length() > 0 && name.equals(operationClassName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Resolves the message text through IntlObj in the un.asybrk bundle.
    */
   private static String lng(String property) {
